Label repulsion moves rectangles only one damped step per call and hands back the largest step, so every caller has to write its own loop, pick a stopping rule and guard against looping forever. Both passes also carry identical copies of the logic that chooses which layout receives positions and which node objects key it. I want label repulsion to be able to run to a stopping point in a single call, until the largest step is small enough, nothing moves, or a round limit is hit. Both passes should share one definition of the target.

Today `LabelRepulsion.repelLabels(maxLen, damp)` makes exactly one pass. For every node object with a force node, it measures the distance `cl` from the rectangle's centre to the force node. When `cl > 1.5` it moves the centre `min(maxLen, cl * damp)` along the unit vector, and it returns the largest such step. Because the step is damped and capped, one pass rarely lands a rectangle on its target. The class comment says as much: the return value exists so a caller can repeat the pass until it drops. Nothing in the class does that repetition, so each caller has to write the loop and choose when to stop.

Each caller also has to make sure the loop terminates. For example, with `damp` at 0 the step is always 0, and a loop written as "until the step is below some tolerance" only ends if the tolerance is positive.

Both `placeLabels` and `repelLabels` open with the same eleven-line block. It declares `objects` and `eg` as null, tests `graph instanceof LayoutGraphCopy`, and either takes `getOriginalLayout()` and the original graph's `nodeObjects()` or uses `graph` for both. That block ties two different things together. One is the target layout, which is a fixed object. The other is a node-object iterator, which one pass uses up.

A repeat loop needs these two apart. The layout can be resolved once for the whole run. The objects must be fetched fresh each round, because the `Iterator` from the previous round is exhausted. Copying the block a third time into a loop would make three places that must agree on the `LayoutGraphCopy` rule.

So I split the choice into two protected helpers on `BaseLayouter`. `targetLayout()` returns the original layout for a copy and `graph` otherwise. `targetObjects()` returns a fresh iterator, over the original graph's node objects for a copy and over `graph.nodeObjects()` otherwise. The assignment `eg = graph` already compiles in the present code, so returning `graph` as an `EditableLayoutGraph` is fine. Both subclasses then open with two lines instead of the block.

I keep the explanatory comment in `placeLabels` about why a copy's positions must be keyed by the original node objects, because it still explains the choice. I also mirror its substance on the helpers. The `GraphView` import stays in use inside `targetObjects()`.

The repulsion body moves into a private `repelOnce(EditableLayoutGraph eg, double maxLen, double damp)`. It takes the layout as a parameter and calls `targetObjects()` itself. Its loop, the 1.5 settle distance, the capped step and the `maxMove` bookkeeping are unchanged. `repelLabels` becomes `return repelOnce(targetLayout(), maxLen, damp);`, so its public behaviour and result are exactly as before.

The new public method is `relax(maxLen, damp, tolerance, maxRounds)`. It resolves the layout once and calls `repelOnce` up to `maxRounds` times. It stops early when a round's largest step is at most `tolerance` or is exactly 0, and it returns the last round's largest step. I return the step rather than a round count because that matches what `repelLabels` already returns. It also lets a caller tell convergence from hitting the limit: a non-zero result above `tolerance` means the limit came first.

The extra `step == 0` exit covers a negative tolerance. A round in which nothing moves leaves every rectangle where it was, so the next round would be identical. Stopping there avoids burning the remaining rounds for nothing. The `maxRounds` bound guarantees termination whatever `damp` and `maxLen` are. A `maxRounds` below 1 would make the call a silent no-op that returns 0 and looks like convergence. I reject it with an `IllegalArgumentException`, in the same style as the constructor checks.

I considered only adding the loop and leaving both copied blocks in place. Calling `repelLabels` in a loop would work, but it would redo the whole target choice on every round for no reason and keep the duplication that motivated the note. I also considered having the helper return a pair or a view object. But the code never needs the original graph itself, only its iterator, and a `Graph` and a `GraphView` may not share a type I can rely on. Two narrow helpers avoid that question entirely.

Here is a worked example. One rectangle is 2 by 2 at (0, 0), so its centre is (1, 1), and its force node is at (21, 1). With `maxLen` 5 and `damp` 0.5, `repelLabels` moves the centre to (6, 1) and returns 5, today and afterwards. Now take `relax(5, 0.5, 1, 10)`. The centre goes to 6, 11 and 16 with steps of 5. At 16 the distance is 5, so the step is 2.5 and the centre reaches 18.5. Then the distance is 2.5, the step is 1.25, and the centre reaches 19.75, which leaves the rectangle at x 18.75. On the next round the distance is 1.25, which is not above 1.5, so nothing moves. The step is 0, the loop stops after six rounds and returns 0. With `tolerance` 1.5 instead, the round with step 1.25 already satisfies the stop, so the result is 1.25 after five rounds.

The edge cases follow from the existing pass. With no nodes, or no node objects that have force nodes, the first round returns 0 and `relax` returns 0 after one round. Objects without a force node are skipped every round, exactly as before. The return comment in the pass stays true, and I extend it to say that `relax` treats a 0 as "nothing moved".

For `placeLabels`, the only difference is where the target comes from. It still centres each rectangle on its force node in one step, so the existing uses keep working. These are the one-shot `placeLabels()` calls on a copy, the `repelLabels(2, 0.5)` expectation of 2, and the constructor null checks.

A test should pin down several things. `relax` on a copy should write into the original layout and leave the copy's own layout untouched. The example above should end with a step of 0 and the rectangle at x 18.75. A small `maxRounds` should return a step above the tolerance, showing the limit was reached. A `damp` of 0 should return 0 after a single round. And `maxRounds` of 0 should throw. Running `repelLabels` once on the same setup should still give the single capped step, confirming the refactored pass did not change.

@@ -4,7 +4,9 @@
  * they walk the original graph's node objects and edit its original layout, and otherwise they use
  * the graph itself. LabelPlacer centers each layout rectangle on its force node in one step.
  * LabelRepulsion moves each rectangle only part of the way, with a cap, and returns the largest
- * step so a caller can repeat it until that value drops.
+ * step; relax repeats such passes until that step falls to a tolerance, nothing moves, or a round
+ * limit is reached. The choice of target layout and of the node objects that key it lives in
+ * BaseLayouter, so every pass resolves it the same way.
  */
 package app.layout.grouping;
 
@@ -33,25 +35,39 @@
     protected ForceLayouter layouter;
     protected Graph graph;
 
+    /**
+     * Returns the layout that receives positions: the original layout for a LayoutGraphCopy,
+     * otherwise the graph itself.
+     */
+    protected EditableLayoutGraph targetLayout() {
+        if (graph instanceof LayoutGraphCopy)
+            return ((LayoutGraphCopy) graph).getOriginalLayout();
+        return graph;
+    }
+
+    /**
+     * Returns a fresh iterator over the node objects that key the target layout: the original
+     * graph's node objects for a LayoutGraphCopy, otherwise the graph's own. Each pass needs its
+     * own iterator because a pass uses one up.
+     */
+    protected Iterator targetObjects() {
+        if (graph instanceof LayoutGraphCopy) {
+            GraphView orig = ((LayoutGraphCopy) graph).getOriginalGraph();
+            return orig.nodeObjects();
+        }
+        return graph.nodeObjects();
+    }
+
     public static class LabelPlacer extends BaseLayouter {
         public LabelPlacer(ForceLayouter pLayouter, Graph pGraph) {
             super(pLayouter, pGraph);
         }
 
         public void placeLabels() {
-            Iterator objects = null;
-            EditableLayoutGraph eg = null;
             // With a copy, positions are written into the original layout, keyed by the original
             // graph's node objects, so the force nodes must be registered under those objects.
-            if (graph instanceof LayoutGraphCopy) {
-                LayoutGraphCopy lg = (LayoutGraphCopy) graph;
-                GraphView orig = lg.getOriginalGraph();
-                eg = lg.getOriginalLayout();
-                objects = orig.nodeObjects();
-            } else {
-                objects = graph.nodeObjects();
-                eg = graph;
-            }
+            EditableLayoutGraph eg = targetLayout();
+            Iterator objects = targetObjects();
 
             while (objects.hasNext()) {
                 Object o = objects.next();
@@ -75,18 +91,32 @@
         }
 
         public double repelLabels(double maxLen, double damp) {
+            return repelOnce(targetLayout(), maxLen, damp);
+        }
+
+        /**
+         * Runs damped passes until the largest step of a pass is at most tolerance, a pass moves
+         * nothing, or maxRounds passes have run. The target layout is resolved once; the node
+         * objects are fetched afresh for every pass. Returns the largest step of the last pass, so
+         * a non-zero result above tolerance means the round limit was reached first.
+         */
+        public double relax(double maxLen, double damp, double tolerance, int maxRounds) {
+            if (maxRounds < 1)
+                throw new IllegalArgumentException("maxRounds must be at least 1");
+            EditableLayoutGraph eg = targetLayout();
+            double step = 0;
+            for (int round = 0; round < maxRounds; round++) {
+                step = repelOnce(eg, maxLen, damp);
+                // A pass that moved nothing would be repeated identically, so stop there too.
+                if (step <= tolerance || step == 0)
+                    break;
+            }
+            return step;
+        }
+
+        private double repelOnce(EditableLayoutGraph eg, double maxLen, double damp) {
             double maxMove = 0;
-            Iterator objects = null;
-            EditableLayoutGraph eg = null;
-            if (graph instanceof LayoutGraphCopy) {
-                LayoutGraphCopy lg = (LayoutGraphCopy) graph;
-                GraphView orig = lg.getOriginalGraph();
-                eg = lg.getOriginalLayout();
-                objects = orig.nodeObjects();
-            } else {
-                objects = graph.nodeObjects();
-                eg = graph;
-            }
+            Iterator objects = targetObjects();
 
             while (objects.hasNext()) {
                 Object o = objects.next();
@@ -116,7 +146,8 @@
                     );
                 }
             }
-            // Returns 0 when no rectangle moved, including when there are no nodes.
+            // Returns 0 when no rectangle moved, including when there are no nodes; relax stops on
+            // such a pass.
             return maxMove;
         }
 
